The passenger model writes nine scalar fields of the flight extras model into a parameter map and reads them back, one line per field, with the key strings typed out at each end. That means the list of fields and their key names is kept far from the fields themselves, twice over. Adding a field or mistyping a key on one side would silently break the round trip. The extras model should be able to write these fields to a map and read them back itself, under one fixed set of keys. The keys and the current read behaviour must stay exactly as they are today.

Today this class only declares fields and a clone. It knows nothing about how its contents travel. The passenger model that owns an instance handles that. It puts nameFinal, mobilephoneFG, email, flag, arrivalAddress, arrivalPostCode, localAddress, passportType and flightTicketType into a params map under string keys equal to the field names. It later reads the same nine keys back from a second map, using casts to String and Integer. The key strings appear once on the write side and once on the read side. The field list appears twice, and neither copy sits next to the field declarations.

That layout is the weakness. The nine fields have one natural owner, this class, yet the knowledge of which fields are persisted and under which names lives elsewhere in two places. A typo in one of the literals, or a field added to the writer but not the reader, would compile cleanly. It would show up only as a value that fails to survive the trip.

I want the key names stated once, as constants next to the two static type strings at the top of the class. I also want a pair of methods beside clone, one that writes the nine fields into a map and one that reads them back. Each method then uses the same constants, so the writer and reader cannot drift apart. Anyone reading the class sees the full list of persisted fields in one place.

The key values must not change. Saved data and whatever consumes the params map probably depend on the exact strings "nameFinal", "mobilephoneFG", "email", "flag", "arrivalAddress", "arrivalPostCode", "localAddress", "passportType" and "flightTicketType". So each constant carries exactly the literal the caller uses now. I am making these constants final, unlike the two existing static type strings. Nothing should ever reassign a key. I leave the existing two alone because other code may assign them, and changing them is not the point here.

I also considered another approach. I could have the class build and return a fresh map, or accept the whole passenger map and pull out only its own keys. Returning a new map would force the caller to merge it into its params, which is extra work for no gain. Writing into a map the caller passes in matches what the caller already does with params.put. So the write method takes a Map<String, Object>, and the read method takes a Map<String, ?>. The caller's params and jsonStr are probably a plain map and a map-backed JSON object, so either should fit. I still have to check this when the caller is switched over. The only new import is java.util.Map.

Read behaviour is the part to get right. Today the caller assigns (String) jsonStr.get(key) straight into each string field, so a missing key turns the field into null rather than keeping "". For the two ints it does (Integer) jsonStr.get(key), so a missing flag or flightTicketType throws a NullPointerException while unboxing. A value of the wrong type throws ClassCastException. I am keeping exactly these semantics in the read method and stating them in its Javadoc. That way, replacing the caller's nine lines with one call changes nothing observable. Quietly defaulting missing keys would be a behaviour change hidden inside a refactor.

On the write side the ints are autoboxed to Integer, as params.put(..., passengerExtendModel.flag) does now. Take a model with flag set to 2, flightTicketType set to 1 and every string left at its default "". Today the caller's put lines produce nine entries, with "flag" mapped to Integer 2, "flightTicketType" to Integer 1 and the seven string keys to "". The new write method produces the same nine entries with the same keys and values.

Now take a source map holding only "flag" as 3 and "flightTicketType" as 0. Under the caller's current reads, nameFinal, mobilephoneFG and email become null, then flag becomes 3, then the other four strings become null and flightTicketType becomes 0. The new read method assigns in the same field order, so it gives the same result. If "flag" were absent instead, both versions would throw on the flag line. In both, nameFinal, mobilephoneFG and email would already be null, and the remaining fields would still hold their earlier values.

The other fields stay out of both methods on purpose: the insurance flags, the baggage and airline card lists, the frequent-flyer and government-traveller fields, isUseEnglishName and errorBizVerf. The caller does not move them through the map today. Adding them would change the stored format, which this work must not do. The clone method is untouched as well. It still replaces only flightIntlBaggageList after super.clone.

The header comment says callers set each field directly. That is still true, but it no longer gives the whole picture, so I am extending it to mention that the scalar contact and ticket fields can also be copied to and from a map under fixed keys. The comments on flag and on the bank fields remain accurate and stay.

A test should pin down the round trip. Populate all nine fields with distinct values and write them into an empty HashMap. Assert that the map has exactly those nine keys with the literal names above. Read the map into a fresh instance and check that every field matches. A second case should read a map lacking a string key and expect null. A third should read one lacking "flag" and expect a NullPointerException. Together these lock in the current caller behaviour before anyone switches the passenger model over.

@@ -2,7 +2,8 @@
  * View model holding flight-related extras for one passenger: final name, contacts, addresses,
  * passport type, insurance flags, baggage and airline card lists, frequent-flyer flags and
  * government-traveller bank details. No field is derived from another here, so callers set each
- * one directly. clone reassigns only the baggage list, through ListUtil.cloneList.
+ * one directly, or copy the nine scalar contact and ticket fields to and from a map under fixed
+ * keys. clone reassigns only the baggage list, through ListUtil.cloneList.
  */
 package ctrip.base.logical.component.manager.passenger;
 
@@ -13,6 +14,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CtripPassengerExtendModel extends ViewModel {
 
@@ -20,6 +22,17 @@
 	public static String GLOBAL_FIGHT_PASSANGERS = "GLOBAL_FIGHT_PASSANGERS";
 	/** 国内机票 */
 	public static String INLAND_FIGHT_PASSANGERS = "INLAND_FIGHT_PASSANGERS";
+
+	/** Map keys for the scalar fields; stored data relies on these exact strings. */
+	public static final String KEY_NAME_FINAL = "nameFinal";
+	public static final String KEY_MOBILEPHONE_FG = "mobilephoneFG";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_FLAG = "flag";
+	public static final String KEY_ARRIVAL_ADDRESS = "arrivalAddress";
+	public static final String KEY_ARRIVAL_POST_CODE = "arrivalPostCode";
+	public static final String KEY_LOCAL_ADDRESS = "localAddress";
+	public static final String KEY_PASSPORT_TYPE = "passportType";
+	public static final String KEY_FLIGHT_TICKET_TYPE = "flightTicketType";
 
 	/** 常旅最终名 */
 	public String nameFinal = "";
@@ -82,6 +95,22 @@
 	/** 其他错误信息 */
 	public String errorBizVerf = "";
 
+	/**
+	 * Puts the nine scalar contact and ticket fields into params under the KEY_ constants above.
+	 * The int fields are stored boxed as Integer.
+	 */
+	public void writeScalarFields(Map<String, Object> params) {
+		params.put(KEY_NAME_FINAL, nameFinal);
+		params.put(KEY_MOBILEPHONE_FG, mobilephoneFG);
+		params.put(KEY_EMAIL, email);
+		params.put(KEY_FLAG, flag);
+		params.put(KEY_ARRIVAL_ADDRESS, arrivalAddress);
+		params.put(KEY_ARRIVAL_POST_CODE, arrivalPostCode);
+		params.put(KEY_LOCAL_ADDRESS, localAddress);
+		params.put(KEY_PASSPORT_TYPE, passportType);
+		params.put(KEY_FLIGHT_TICKET_TYPE, flightTicketType);
+	}
+
 	@Override
 	public CtripPassengerExtendModel clone() {
 		CtripPassengerExtendModel object = null;
@@ -100,4 +129,21 @@
 		return object;
 	}
 
+	/**
+	 * Reads back what writeScalarFields stores, in the same field order. A missing string key sets
+	 * the field to null; a missing int key throws NullPointerException on unboxing, and a value of
+	 * the wrong type throws ClassCastException.
+	 */
+	public void readScalarFields(Map<String, ?> source) {
+		nameFinal = (String) source.get(KEY_NAME_FINAL);
+		mobilephoneFG = (String) source.get(KEY_MOBILEPHONE_FG);
+		email = (String) source.get(KEY_EMAIL);
+		flag = (Integer) source.get(KEY_FLAG);
+		arrivalAddress = (String) source.get(KEY_ARRIVAL_ADDRESS);
+		arrivalPostCode = (String) source.get(KEY_ARRIVAL_POST_CODE);
+		localAddress = (String) source.get(KEY_LOCAL_ADDRESS);
+		passportType = (String) source.get(KEY_PASSPORT_TYPE);
+		flightTicketType = (Integer) source.get(KEY_FLIGHT_TICKET_TYPE);
+	}
+
 }
